A horizontal capsule painted into an area narrower than it is tall, or a vertical one into an area shorter than it is wide, comes out as a malformed blob. The two end caps overlap, and there is no body between them. The border ring is uneven where they cross. This happens whenever a component is laid out smaller along the capsule's long axis than across it. In that case the painter should draw the same bordered ellipse that the full-ellipse type draws. Areas that already have capsule proportions should keep rendering exactly as today.

In both capsule branches of paintChildren, the end caps are half circles whose diameter is the short side of the area. For TYPE_HORIZENTAL that diameter is height. The left cap's box starts at x 0. The right cap's box starts at width-arcWidth. The border bands and the centre rect run between the two cap centres. Their width comes out as arcX+1 for the bands and width-(height-borderSize)-borderSize+1 for the centre. All of this assumes width is at least height. When it is not, the right cap's box starts at a negative x, the rect widths go negative, and no rect is filled at all.

Take width 30, height 40 and border 4 with TYPE_HORIZENTAL. Under the present lines the left outer half-disc is centred at x 20 and covers x 0..20. The right one comes from fillArc(-10, 0, 40, 40, -90, 180), so it is centred at x 10 and covers x 10..30. The band width is -10+1 = -9, so nothing fills between them. On the inner side the caps are 32 wide. The right one starts at 30-32-4 = -6 and the centre rect is again -9 wide. The result is two offset half-discs: a lumpy shape with a kink at the top and bottom, and a ring whose thickness varies. TYPE_VERTICAL fails the same way when height is less than width, with the roles of the axes swapped.

The natural shape for a capsule squeezed below its own thickness is an ellipse filling the area. At width equal to height the capsule code already produces a circle, the same shape TYPE_ALL gives. So falling back to the TYPE_ALL drawing is the continuous choice. For the example, the fallback gives an outer fillArc(0, 0, 30, 40, 0, 360) in the border colour. It then gives an inner fillArc(4, 4, 22, 32, 0, 360) in the centre colour. The result is a clean elliptical ring 4 pixels thick.

I could clamp the cap diameter to the smaller side instead, but that gives a circle sitting at one end of a taller area, which is not a capsule either. I could also change the type at construction, but type is a public final field, and the painter does not know the area until it paints. The decision has to be made per call, from the width and height that paintChildren receives. The stored type stays untouched, so anything reading it sees what the caller passed.

To share the drawing without duplicating it, I move the TYPE_ALL body into a private helper taking the Graphics, width, height and the border size. The helper keeps the existing comment about the inset of borderSize on every side. The TYPE_ALL case calls it. Each capsule case checks its own precondition first and calls the helper, then breaks. The border colour is already set on g before the switch, and the helper switches to centerColor itself, so the colour sequence is the same as in the TYPE_ALL branch now. The class comment at the top gets one more sentence describing the fallback, so it stays accurate.

The comparisons are strict: width < height for horizontal and height < width for vertical. An area that is exactly square still goes through the capsule code. There it already yields a circle plus a one-pixel band along the centre line, so current output for square areas does not change at all. Only areas that were producing the malformed shape take the new path.

Nothing else in the method depends on the TYPE_ALL branch having assigned arcX, arcY, arcWidth or arcHeight. Each case assigns them before use, so the early break inside the horizontal case is safe. The rectX declaration later in that case still scopes over the vertical case, as before. The unknown-type behaviour stays as the existing comment says, with no default branch and nothing drawn. Callers that build the painter with type 0 or with the other constants need no change.

A test should pin down the example above for both orientations. Horizontal at 30 by 40 and vertical at 40 by 30 should each record exactly the two full 360-degree arcs of the ellipse path. Horizontal at 100 by 40 and vertical at 40 by 100 should still record the same half arcs and rects as today. One square case, 40 by 40, should confirm it still takes the capsule path.

@@ -3,7 +3,9 @@
  * horizontally or vertically, chosen by the type fixed at construction. paintChildren first fills
  * the whole outer shape, or only its edge bands for the capsules, in the border colour. It then
  * paints the inner shape, inset by borderSize, in the centre colour over it, so the border shows
- * as a ring of that thickness. A type other than the three constants draws nothing.
+ * as a ring of that thickness. A capsule whose area is shorter along its length than across it
+ * has no room for a body between its end caps, so it is painted as the bordered ellipse instead.
+ * A type other than the three constants draws nothing.
  */
 package com.chen.iui.shape;
 
@@ -53,20 +55,16 @@
         // on g.
         switch (type){
             case TYPE_ALL:
-                 //draw border
-                g.fillArc(0, 0, width, height, 0, 360);
-
-                //draw center
-                g.setColor(centerColor);
-                // The inner ellipse is inset by borderSize on every side, so its size is the area
-                // less 2*borderSize in each axis.
-                arcX = borderSize;
-                arcY = borderSize;
-                arcWidth = width - (borderSize * 2);
-                arcHeight = height - (borderSize * 2);
-                g.fillArc(arcX, arcY, arcWidth, arcHeight, 0, 360);
+                paintEllipse(g, width, height, borderSize);
                 break;
             case TYPE_HORIZENTAL:
+                // A horizontal capsule needs the area at least as wide as it is tall; a narrower
+                // area would leave the two end caps overlapping with no body between them, so it
+                // is painted as the ellipse instead.
+                if (width < height) {
+                    paintEllipse(g, width, height, borderSize);
+                    break;
+                }
 
                 // Horizontal capsule: each end cap is a half circle with diameter equal to the
                 // height. For example, width 100, height 40 and border 4 give a left cap at x
@@ -111,6 +109,11 @@
                 g.fillRect(rectX,rectY,rectWidth,rectHeight);
                 break;
             case TYPE_VERTICAL:
+                // Same precondition as the horizontal capsule, with the axes swapped.
+                if (height < width) {
+                    paintEllipse(g, width, height, borderSize);
+                    break;
+                }
                 // Vertical capsule mirrors the horizontal one: caps have diameter equal to the
                 // width. With width 40, height 100 and border 4, the top cap is at y 0..40 and the
                 // bottom cap at y 60..100.
@@ -158,6 +161,25 @@
     }
 
     /**
+     * Fills the whole area as an ellipse in the current (border) colour, then the inner ellipse in
+     * the centre colour.
+     */
+    private void paintEllipse(Graphics g, int width, int height, int borderSize) {
+        //draw border
+        g.fillArc(0, 0, width, height, 0, 360);
+
+        //draw center
+        g.setColor(centerColor);
+        // The inner ellipse is inset by borderSize on every side, so its size is the area
+        // less 2*borderSize in each axis.
+        int arcX = borderSize;
+        int arcY = borderSize;
+        int arcWidth = width - (borderSize * 2);
+        int arcHeight = height - (borderSize * 2);
+        g.fillArc(arcX, arcY, arcWidth, arcHeight, 0, 360);
+    }
+
+    /**
      * Layout selectors for the constructor's type argument.
      */
     public static final int TYPE_ALL=0;
